The network tests repeat themselves. Both callbacks of the recording listener work out the calling thread with the same expression, and each failure case unpacks the error JSON by hand. The copies have already drifted: the 404 case checks that no reply arrived, while the connection failure case never looks at the reply. Please remove the repetition, so that every failure case makes the same checks and reads as what it expects. The offline login test should lose its repeated lookups too. All present checks must stay, and the connection failure case should also reject a stray reply.

The Recorder class has two callbacks that differ only in the field they fill. Both then evaluate Looper.myLooper() == Looper.getMainLooper() and store the result in onMain, squeezed onto one line behind a semicolon. The comment explaining why onMain is recomputed sits inside the first callback only, although it applies to both. Someone who changes how the thread is recorded has to remember the second copy, and the assertion on onMain in call() depends on both being right.

The more important repetition is in the failure cases. The 404 case and the closed port case both send a request with an empty parameter map, and both parse the error string with Gson into ErrorModel and unwrap result. The 404 case asserts in between that refused.reply is null. The closed port case has no such line, so down.reply is never examined. Nothing about a refused connection makes a reply more acceptable there, so I read this as an omission that the copying allowed.

I want one helper, failure(url), that sends the request through call(), asserts that the reply is null and returns the unwrapped result. The two cases then consist of a URL and the one field they care about, msg or status. Since the null check lives in the helper, a later failure case gets it without anyone having to remember it.

The 404 case shows that the existing meaning is kept. At present reply is null and error holds JSON whose result has the msg "Unknown path", so assertNull passes and the comparison succeeds. With the helper, the same assertNull runs on the same Recorder, the same JSON goes through the same ErrorModel parsing, and refused.msg is still "Unknown path". Only the place where these steps are written changes.

The closed port case shows the difference. Suppose a faulty interactor had set reply to "{}" as well as an error with status "failed" by the time the wait ends. The present lines read only down.error, find "failed" and pass. With the helper, assertNull sees "{}" and the test fails. If only reply were set, error would be null, Gson would return null for it, and reading result would throw a NullPointerException. The helper fails earlier with an assertion that shows the unexpected reply. In the healthy case, with reply null and status "failed", both versions pass.

I considered putting a stricter rule into call() itself, namely that exactly one of the two fields is set. That would also tighten the success path, which goes further than the duplication I am removing. I also considered a generic JSON parsing helper, but it would leave the null check and the unwrapping of result at each place, and the forgotten null check is exactly what went wrong. A helper for the failure case as a whole covers all three steps.

In Recorder, a small private function, noteThread(), takes over the thread comparison, and the comment about recomputing moves there, where it is true for both callbacks. Each callback still stores its string first and records the thread second, so the order does not change. The function must be called from within the callback, because the comparison is about the thread that is running at that moment. Computing it later, for instance in a getter read by the test, would report the test's own thread and make the assertion worthless.

The wait condition in call() spells out that either reply or error is non-null. That is knowledge about Recorder, so it becomes a read-only property there, answered. It needs a getter rather than an initial value, because it has to be evaluated again each time waitFor checks the condition. With both fields null it is false, and as soon as either callback has stored its string it is true, exactly as the inline condition behaves now.

The offline login test has a milder form of the same repetition. It reads TestSupport.context twice and starts three statements with activity.findViewById, one of them with a fully qualified android.view.View. I read the context once into a local and run the three view operations in an apply block on the activity, with View imported like the other widget classes. The order stays the same: the network is set to null before the activity is built, then the mobile number is set, the box is ticked and the button is clicked. The activity variable is only used for those three statements, so it can go.

I leave the two failure cases in one test method and do not split them. The first one needs the server's base URL and the second one does not, but the interactor may still depend on setup done by TestSupport.server(), and that would have to be checked before the second case could stand alone. Splitting is also a separate matter from the repetition. The message passed to waitFor, with the URL in it, stays as it is, so a timeout still names the request that hung.

The header comment says that replies, 404 answers and connection failures are each read back as JSON. That remains true, but it should now mention failure() and its check on the reply, since the header already describes call(). These are tests themselves, so no further test is needed. What they should pin down afterwards is that a failed request delivers ErrorModel JSON on the main thread and no reply, for the 404 answer and for the refused connection alike.

@@ -2,13 +2,15 @@
  * Tests of AsyncInteractor and of the offline login against the test server. The Recorder listener
  * captures either the reply or the error string, and records whether that callback ran on the main
  * thread. call() sends a POST and runs the main looper until one of the two callbacks has fired.
- * Replies, 404 answers and connection failures are each read back as JSON.
+ * Replies, 404 answers and connection failures are each read back as JSON. failure() does this for
+ * the last two, and checks that no reply came along with the error.
  */
 package com.eltevel.kusum_benef
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.eltevel.kusum_benef.async.AsyncInteractor
@@ -40,13 +42,25 @@
         var reply: String? = null
         var error: String? = null
         var onMain = false
+
+        /** True once either callback has stored its string. */
+        val answered: Boolean
+            get() = reply != null || error != null
+
         override fun onRequestCompletion(pid: Int, responseJson: String) {
-            // onMain is recomputed on every callback, so the assertion in call() checks the latest
-            // delivery.
-            reply = responseJson; onMain = Looper.myLooper() == Looper.getMainLooper()
+            reply = responseJson
+            noteThread()
         }
+
         override fun onRequestCompletionError(pid: Int, error: String) {
-            this.error = error; onMain = Looper.myLooper() == Looper.getMainLooper()
+            this.error = error
+            noteThread()
+        }
+
+        // onMain is recomputed on every callback, so the assertion in call() checks the latest
+        // delivery.
+        private fun noteThread() {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
         }
     }
 
@@ -55,9 +69,18 @@
         AsyncInteractor().validateCredentialsAsync(recorder, AppConstants.methodPost, 1, url, params)
         // Replies come from network threads and are posted to the main looper, so waitFor has to
         // run it before either field changes.
-        TestSupport.waitFor("reply from $url") { recorder.reply != null || recorder.error != null }
+        TestSupport.waitFor("reply from $url") { recorder.answered }
         assertTrue(recorder.onMain)
         return recorder
+    }
+
+    /**
+     * Sends a POST without parameters that is expected to fail. Checks that no reply came, and
+     * returns the result part of the ErrorModel JSON that reached the error callback.
+     */
+    private fun failure(url: String) = call(url, emptyMap()).let { recorder ->
+        assertNull(recorder.reply)
+        Gson().fromJson(recorder.error, ErrorModel::class.java).result!!
     }
 
     @Test
@@ -70,31 +93,32 @@
 
         // The path has the API prefix but no handler, so the server answers 404 with "Unknown
         // path", and that body reaches the error callback.
-        val refused = call(server.baseUrl() + "beneficiary_api_new/no_such_path", emptyMap())
-        assertNull(refused.reply)
-        assertEquals("Unknown path", Gson().fromJson(refused.error, ErrorModel::class.java).result!!.msg)
+        val refused = failure(server.baseUrl() + "beneficiary_api_new/no_such_path")
+        assertEquals("Unknown path", refused.msg)
 
         // Binds a free port and closes the socket at once, so nothing listens there and the
         // connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val down = call("http://127.0.0.1:$closedPort/ws/x", emptyMap())
+        val down = failure("http://127.0.0.1:$closedPort/ws/x")
         // Even with no HTTP reply at all, the error string is ErrorModel JSON with status
         // "failed".
-        assertEquals("failed", Gson().fromJson(down.error, ErrorModel::class.java).result!!.status)
+        assertEquals("failed", down.status)
     }
 
     @Test
     fun offlineLoginSendsNothing() {
         val server = TestSupport.server()
-        val manager = TestSupport.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val context = TestSupport.context
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to the app.
         shadowOf(manager).setActiveNetworkInfo(null)
-        ACU.MySP.setSPString(TestSupport.context, ACU.FCM_REG_ID, "device-token")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The seed mobile of beneficiary 107, whose login OTP is checked at the end.
-        activity.findViewById<EditText>(R.id.activity_login_edt_username).setText("9000000107")
-        activity.findViewById<CheckBox>(R.id.activity_login_checkbox_privacy_policy).isChecked = true
-        activity.findViewById<android.view.View>(R.id.activity_login_btn_login).performClick()
+        ACU.MySP.setSPString(context, ACU.FCM_REG_ID, "device-token")
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+            // The seed mobile of beneficiary 107, whose login OTP is checked at the end.
+            findViewById<EditText>(R.id.activity_login_edt_username).setText("9000000107")
+            findViewById<CheckBox>(R.id.activity_login_checkbox_privacy_policy).isChecked = true
+            findViewById<View>(R.id.activity_login_btn_login).performClick()
+        }
         // A condition that is already true runs the looper once and returns.
         TestSupport.waitFor { true }
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast())
